Every time the member card in the people explorer is populated, it requests the member's picture again, strips the HTML from their name again and resets button labels that never vary, even when the card already shows that same member. This happens at least when the common ground arrives for a member already on display, and it costs image requests and layout work on the main thread. Populating the card should only do the work that what it displays calls for. Picking another member, a changed name or picture, and a freshly created layout must still show correctly.

Populating the card for a member does the same work whatever changed. It calls setAvatarUrl with the member's picture, runs HtmlUtil.stripHtml over the full name, builds the profile button's label from its string resource, hides the secondary button, and then writes the similarities if they are known. None of these steps asks whether the card already shows that value.

That matters because one member is populated more than once. The guard similaritiesRequested !== avatar only makes sense if the same avatar object comes through repeatedly, and the arrival of the similarities writes them to the current avatar, which probably populates the card again. So the ordinary path for one pick is at least two passes, and the second has only one new thing to show: the description text.

The costs differ. The picture is probably the largest, since setAvatarUrl most likely starts an image load, even if a cache answers it. Stripping HTML is string work on the main thread, and assigning text to a view can trigger a new layout. The label and the hidden secondary button are constants of this card: they depend on no member at all, so they belong in onInitializeLayout, next to the listeners that are already set there once per layout.

For the picture and the name I compare with what was last put on the card. The obvious alternative is to reuse the identity check on the avatar that similaritiesRequested uses. I prefer values, because an avatar is not immutable: its similarities are filled in after it is created, and its member could probably be refreshed in the same way. An identity check would then keep a stale name. Comparing avatarUrl and the raw full name separately also means that a changed name does not reload an unchanged picture. The raw name is the right thing to remember, as comparing the stripped one would need the stripping first.

Take a member with picture "a.png" and full name "Guest <b>One</b>", whose similarities arrive later as "3 spaces in common". At present the first pass calls setAvatarUrl("a.png") and strips the name, and the second pass does both again before writing the description. With the change the first pass does the same work and remembers "a.png" and "Guest <b>One</b>"; the second finds both equal, skips them, and writes only the description. If the next pick has "b.png" and the same full name, only the picture is requested.

A null picture needs care. shownAvatarUrl starts as null, so a plain comparison would skip setAvatarUrl(null) for the first member without a picture, and whatever default that call draws might never appear. The memberShown flag covers this: until a member has been shown on the current layout, both values are applied unconditionally. The same flag handles a recreated layout. Its views start blank while the remembered values still describe the old ones, so onInitializeLayout sets the flag back to false and the next pass fills everything in.

The description needs a different check. The callback that receives the similarities is also handed the binding, so it may write to these views itself, and a remembered copy in this class could then disagree with the view. I therefore compare with the text that the view actually holds. If the view wraps its text in a form that does not compare equal, the assignment simply happens as it does now, so the check can only save work. The visibility calls after it stay unconditional, because the description may be hidden while its text is already right.

One consequence is worth stating. Today a picture that fails to load gets another chance whenever the card is populated again; after this, an unchanged address is not requested again until another picture has been shown or the layout is recreated. I accept that, since those retries are accidental and depend on unrelated model changes. It remains to be checked that the avatar view does not rely on repeated calls for anything else.

A test should populate the same avatar twice and expect one setAvatarUrl call, then set the similarities and expect the description to appear without a second call. It should also cover a first member whose picture is null, a name changed on the same avatar, a switch to another member and back, and a layout initialised a second time, where picture, name and label must all be applied again.

@@ -21,6 +21,9 @@
  * The card of the member picked in a people explorer: who they are and what the signed-in member
  * has in common with them (fetched the first time the card shows them), with a button to their
  * profile; for a placeholder avatar, the invite box with a button sharing the space's invite link.
+ *
+ * The card may be populated many times for one member, so what does not depend on the member is set
+ * up once with the layout, and the rest is only written when it differs from what is shown.
  */
 class AvatarDetailComponent(model: AvatarDetailModel) :
     BaseComponent<AvatarDetailComponent, AvatarDetailModel>(model) {
@@ -30,9 +33,22 @@
     /** The avatar whose similarities were last asked for, so that each is asked for once. */
     private var similaritiesRequested: AvatarDetailModel.SelectedAvatar? = null
 
+    /** Whether the current layout has shown a member; until then the two values below are void. */
+    private var memberShown = false
+
+    /** The picture last put on the card. */
+    private var shownAvatarUrl: String? = null
+
+    /** The full name last put on the card, as it was before its HTML was stripped. */
+    private var shownFullName: String? = null
+
     override fun getLayoutResource(): Int = R.layout.component_avatar_detail
 
     override fun onInitializeLayout(view: View) {
+        // A new layout starts out blank, whatever the previous one was showing.
+        memberShown = false
+        binding.primaryButton.setText(MNString.fromStringRes(R.string.profile2_view_profile))
+        binding.secondaryButton.gone()
         binding.inviteButton.setOnClickListener(MultiActionClickListener(binding, this, 16))
         binding.closeButton.setOnClickListener { model.gone() }
         binding.primaryButton.setOnClickListener {
@@ -49,14 +65,13 @@
         binding.inviteLayout.visible(isPlaceholder)
         if (isPlaceholder) return
 
-        binding.avatarInnerIcon.setAvatarUrl(member.avatarUrl)
-        binding.avatarName.text = HtmlUtil.stripHtml(member.getFullName())
-        binding.primaryButton.setText(MNString.fromStringRes(R.string.profile2_view_profile))
-        binding.secondaryButton.gone()
+        showMember(avatar)
 
         val similarities = avatar.similarities
         if (similarities != null) {
-            binding.avatarDescription.text = similarities
+            if (binding.avatarDescription.text != similarities) {
+                binding.avatarDescription.text = similarities
+            }
             binding.avatarDescription.visible()
             binding.spinnerView.gone()
         } else if (member.isNotEmpty() && similaritiesRequested !== avatar) {
@@ -72,6 +87,25 @@
         }
     }
 
+    /**
+     * Puts the picture and the name of the avatar's member on the card, leaving alone whichever of
+     * the two is already there.
+     */
+    private fun showMember(avatar: AvatarDetailModel.SelectedAvatar) {
+        val member = avatar.member
+        val avatarUrl = member.avatarUrl
+        if (!memberShown || avatarUrl != shownAvatarUrl) {
+            binding.avatarInnerIcon.setAvatarUrl(avatarUrl)
+            shownAvatarUrl = avatarUrl
+        }
+        val fullName = member.getFullName()
+        if (!memberShown || fullName != shownFullName) {
+            binding.avatarName.text = HtmlUtil.stripHtml(fullName)
+            shownFullName = fullName
+        }
+        memberShown = true
+    }
+
     override fun onRenderLayout() {
     }
 }
